Incomplete inspection records are shown badly in the morning check list. If only one of inspection type and symptom is known, the type line prints the word "null" beside the other one. A student without a name gets a blank heading. Stray commas or spaces in the photo string produce empty photo entries or addresses with spaces around them.

Show just the part of the type line that is known, and 暂无 when a name or the whole type line is missing. Ignore blank photo entries and surrounding spaces, and treat a record with no real photo entry as having none. Complete records must look as they do today.

The child row builds its type line from two fields, inspectionTypeName and symptomName. The present condition replaces the line with an empty string only when both are null. In every other case it concatenates the two with an asterisk, and Java string concatenation turns a null operand into the four letters "null". So the partly filled record, which is the one that most needs care, is the one that gets a nonsense label.

Take a record with inspectionTypeName "A" and symptomName null. Under the present expression the check for both being null is false, so the text becomes "A*null". With the type missing and the symptom "B", it becomes "null*B". Two empty strings also slip past the check and give a lone "*", and since that is not empty, the fallback 暂无 most likely never appears. With the new helper, joinTypeAndSymptom, these give "A", "B" and an empty string, and the last is handed on with the fallback as before.

The simplest repair would be to widen the condition so that the line becomes empty when either field is null. I reject that because it throws away information the school did record: a known symptom with an unknown type is still worth showing. Substituting 暂无 for the missing half, as in "A*暂无", is another option, but it reads as though a symptom called 暂无 had been entered. Showing the known part alone is the most honest result, and it leaves the "A*B" form for records that have both.

The helper tests with TextUtils.isEmpty and not with a null comparison, because an empty string is no more useful on screen than a null. When the type is empty it returns the symptom, or an empty string if that is null too, so the caller always receives a non-null value. I do not trim these names: a name made only of spaces is a data question, and silently altering text that displays today goes further than the problem requires.

The group row has a related gap. It passes studentName straight to the TextView, and a null there simply leaves the heading blank, so the visit count stands next to nothing. The child row already sends remark, unit and result through TextViewUtils.setText with a fallback text, and I use the same call for the name. That helper's body still needs a quick check, but the way it is used here strongly suggests it shows the third argument when the second is empty.

Photos are the other place where imperfect data leaks through. The code checks that enclosure is not empty and then splits it on commas, trusting every piece to be a URL. String.split drops trailing empty pieces but keeps those at the start and in the middle. It also leaves any spaces around a piece exactly where they were, so the result depends on how tidily the string was written.

For "a.jpg,, b.jpg" the present split gives three entries: "a.jpg", an empty string and " b.jpg". The grid adapter receives all three, so there is a cell for nothing and an address with a leading space, which probably fails to load. The new splitPictureUrls gives two entries, "a.jpg" and "b.jpg". For plain "a.jpg,b.jpg" both versions give the same two entries in the same order.

A string holding only separators deserves attention. Today "," passes the emptiness test, yet split returns an array of length zero, so the row takes the photo path with nothing to show. A string of a single space gives one entry made of that space. I therefore decide on the cleaned array's length and not on the raw string. Both inputs then give length zero and follow the path for records without photos, which probably also clears what a recycled row was showing; that is worth confirming while making the change.

Cleaning must happen before the adapter is built, not inside it. The same urls array goes to the grid adapter and is captured by the item-click listener, so one filtered array keeps the tapped position lined up with the list of addresses. If the grid adapter skipped blanks on its own, a tap on the second visible picture could point at a blank entry in an unfiltered array. Moving urls above the condition keeps it final, so capturing it works as it does now.

The fallback text now has one more user, so I give it a single constant, TEXT_MISSING, and use it for the name, the type line, remark, unit and result. The wording does not change. I leave the check type and the two date fields on their present calls without a fallback: what those show for an absent value depends on TextViewUtils and TimeUtils, and the confirmed faults do not lie there. The visit count also stays as it is.

Two comments would become false and have to move with the code. One says that an empty string is passed when both names are null, and the other says that any non-empty enclosure string earns a photo grid. Both should describe the new rules, and the summary at the top of the file can mention skipped blank entries and the fallback in one line. No public method, constructor or interface changes, so code that creates and feeds this adapter needs no adjustment.

A test should pin down the type line for both parts present, each part missing in turn, both null and both empty, with "A*B" as the guard against regressions. For photos it should cover null, an empty string, ",", a single space, ",a.jpg", "a.jpg,, b.jpg" and the clean two-entry string, checking order as well as length. One more case should bind a group with a null studentName and expect 暂无 in the heading. As the helpers rely on TextUtils, these tests need an Android-capable runner, not bare JVM stubs.

@@ -2,6 +2,7 @@
  * Feeds a two-level ExpandableListView. Each group is a student with a visit count, and each child
  * is one inspection record for that student, showing its type, dates, medical details and any
  * attached photos. Photo URLs come from a comma-separated string and fill a NoScrollGridView.
+ * Blank entries in that string are skipped, and a missing student name or type reads 暂无.
  * Tapping a photo opens PictureBrowseActivity at that index, while touches on empty grid space go
  * to an optional listener set through setOnEmptyGridViewClickListener. Group and child rows are
  * recycled through holders stored as view tags.
@@ -28,6 +29,7 @@
 import com.Garmelix.EZhiXue.utils.TimeUtils;
 import com.Garmelix.EZhiXue.widget.NoScrollGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MICExpandableListViewAdapter extends BaseExpandableListAdapter {
@@ -39,6 +41,10 @@
      */
     private final static String EXTRA_IMAGE_URLS = "image_urls";
     private final static String EXTRA_IMAGE_INDEX = "image_index";
+    /**
+     * Shown in place of a value that the record does not have.
+     */
+    private final static String TEXT_MISSING = "暂无";
     /**
      * Optional callback. While it is null, touches on empty grid space are still consumed but
      * trigger nothing.
@@ -112,7 +118,8 @@
             holder = (MyGroupViewHolder) view.getTag();
         }
         MorningInspectCheckGroup morningInspectCheckGroup = morningInspectCheckGroups.get(i);
-        holder.tv_studentName.setText(morningInspectCheckGroup.studentName);
+        // A group without a name still needs a readable heading next to its count.
+        TextViewUtils.setText(holder.tv_studentName, morningInspectCheckGroup.studentName, TEXT_MISSING);
         holder.tv_count.setText(morningInspectCheckGroup.count + "次");
         // The expanded icon is set first and replaced when the group is collapsed (b is false), so
         // each bind resets the arrow whatever state the recycled view had.
@@ -147,17 +154,19 @@
         // hour:minute.
         TextViewUtils.setText(holder.tv_check_date, TimeUtils.timeStamp2Date(check.check_date, "yyyy-MM-dd HH:mm"));
         TextViewUtils.setText(holder.tv_checkType, check.check_type);
-        // The type line joins inspection type and symptom with an asterisk, as in "A*B". When both
-        // are null, an empty string is passed along with the fallback text 暂无.
-        TextViewUtils.setText(holder.tv_type, (check.inspectionTypeName == null && check.symptomName == null) ? "" : check.inspectionTypeName + "*" + check.symptomName, "暂无");
-        TextViewUtils.setText(holder.tv_remark, check.remark, "暂无");
-        TextViewUtils.setText(holder.tv_unit, check.medical_unit, "暂无");
-        TextViewUtils.setText(holder.tv_result, check.diagnostic_result, "暂无");
+        // The type line joins inspection type and symptom with an asterisk, as in "A*B". When only
+        // one of them is known it stands alone, and when both are missing an empty string is
+        // passed along with the fallback text.
+        TextViewUtils.setText(holder.tv_type, joinTypeAndSymptom(check.inspectionTypeName, check.symptomName), TEXT_MISSING);
+        TextViewUtils.setText(holder.tv_remark, check.remark, TEXT_MISSING);
+        TextViewUtils.setText(holder.tv_unit, check.medical_unit, TEXT_MISSING);
+        TextViewUtils.setText(holder.tv_result, check.diagnostic_result, TEXT_MISSING);
         TextViewUtils.setText(holder.tv_backDate, TimeUtils.timeStamp2Date(check.return_date, "yyyy-MM-dd HH:mm"));
-        // Only records with a non-empty enclosure string get a photo grid. For example
-        // "a.jpg,b.jpg" splits into two URLs, one grid cell each.
-        if (!TextUtils.isEmpty(check.enclosure)) {
-            final String[] urls = check.enclosure.split(",");
+        // Only records with at least one real entry in the enclosure string get a photo grid. For
+        // example "a.jpg,b.jpg" gives two URLs, one grid cell each, while "," gives none. The grid
+        // and the picture browser share this array, so tapped positions match in both.
+        final String[] urls = splitPictureUrls(check.enclosure);
+        if (urls.length > 0) {
             holder.gridView.setAdapter(new PictureGridViewAdapter(context, urls));
             // The final copy lets the anonymous listener below capture this holder, just as urls
             // is captured by the item-click listener.
@@ -207,6 +216,38 @@
     }
 
     /**
+     * Builds the type line from the parts that are known: "A*B" for both, the single part when the
+     * other is null or empty, and an empty string when neither is there. Never returns null.
+     */
+    private static String joinTypeAndSymptom(String typeName, String symptomName) {
+        if (TextUtils.isEmpty(typeName)) {
+            return symptomName == null ? "" : symptomName;
+        }
+        if (TextUtils.isEmpty(symptomName)) {
+            return typeName;
+        }
+        return typeName + "*" + symptomName;
+    }
+
+    /**
+     * Splits the comma-separated enclosure string into photo URLs. Spaces around an entry are
+     * removed and blank entries are dropped; the order of the others is kept. A null or empty
+     * string gives an empty array.
+     */
+    private static String[] splitPictureUrls(String enclosure) {
+        List<String> urls = new ArrayList<>();
+        if (!TextUtils.isEmpty(enclosure)) {
+            for (String part : enclosure.split(",")) {
+                String url = part.trim();
+                if (!url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
      * The list must not be null, since getGroupCount calls size() on it directly.
      */
     public void setData(List<MorningInspectCheckGroup> morningInspectCheckGroups) {
